Syncing a page of survey answers bulk-writes the records with a single running counter that commits and reopens the transaction every 1000 records, inside one long try block. When a page holds an exact multiple of 1000 records, this leaves an empty transaction that is opened and committed after the loop for nothing. The batch boundary is also tangled with the per-record update-or-insert logic, which makes the write path hard to follow or change. Each batch should be its own self-contained transaction of at most 1000 records, with no empty trailing commit. What gets stored and when it is committed must otherwise stay the same.

Today `readEntityData` does everything in one place. It creates a `SurveyAnswerDao` and opens a transaction. It then loops over the page's records, calling `update` and falling back to `insertCompiled` when `update` returns 0. A counter `i` decides when to cut a batch: whenever `++i % 1000 == 0`, the code marks the transaction successful, ends it and begins a new one. After the loop it marks the last transaction successful, and the finally block ends it and closes both compiled statements.

The weakness comes from where the batch boundary is checked. It is tested after each record, not before a batch starts. So when the record count is an exact multiple of 1000, a fresh transaction has already been opened when the loop ends, and the trailing `setTransactionSuccessful`/`endTransaction` commits an empty one. The inline comment even records this: 3000 records give three real commits and an empty final commit. The other cost is readability. Transaction control, batch counting and the update-or-insert rule share one loop body and one try/finally. Anyone changing the batch size or the per-record logic has to reason about all three at once.

I want the page to be cut into slices of at most 1000 records up front, with each slice written in its own begin/success/end transaction. For that I move the write path into two private methods. `storeRecords` owns the DAO and its compiled statements. It walks the list with `subList(from, min(from + BATCH_SIZE, size))` and closes the insert and update statements in a finally once the whole page is done. `storeBatch` owns exactly one transaction and contains the update-or-insert loop. The 1000 becomes a named `BATCH_SIZE` constant, so the boundary lives in one spot. `readEntityData` keeps its checks, the deletion of removed rows and the `processedCount` bump, and then simply hands the records over.

I considered keeping the single loop and only guarding the trailing commit, for example by skipping the final begin when the last record was a batch boundary. That fixes the empty transaction but keeps the tangle, and it adds another conditional to an already awkward loop. Slicing up front makes the empty case impossible by construction: the outer loop only produces non-empty slices, because it stops as soon as `from` reaches `records.size()`. I also keep one DAO for the whole page instead of one per batch. The original reuses the same compiled statements across all batches and closes them only at the end, and creating a DAO per batch would recompile the statements for no reason.

Failure behaviour has to stay the same. Now, if `update` or `insertCompiled` throws partway through, earlier batches are already committed. The current batch's transaction is ended without `setTransactionSuccessful`, so it is rolled back, and the statements are closed before the exception propagates. In the new shape, `storeBatch`'s finally ends the failing batch's transaction without success. The exception then leaves the slice loop, and `storeRecords`'s finally closes the statements. Earlier slices are committed as before. The order is also kept: the transaction ends first, then the statements are closed.

On exceptions: the new private methods declare the same checked exceptions as `readEntityData`. The DAO calls sit inside `readEntityData` today, so whatever they throw fits that clause. Repeating the clause guarantees the moved code compiles whatever the DAO declares, and Java accepts declaring checked exceptions a method never throws. The new `List` import is needed for the parameter types, because `subList` returns a `List`, not an `ArrayList`.

Two examples. With 3000 records, the present code commits at records 1000, 2000 and 3000, then opens a fourth transaction and commits it empty. The new code produces slices 0–1000, 1000–2000 and 2000–3000, runs three transactions, and the loop ends with `from` at 3000. With 2500 records, both versions commit 1000, 1000 and 500 records in three transactions. With 1 record, both run a single transaction. A page with zero records never reaches this path, because the `records.size() > 0` guard stays.

Outside the write path nothing changes. `pageCount`, `currentPage`, `totalCount` and `processedCount` are set exactly as now, `fail(1)` and `fail(2)` are untouched, and deletions still run before the upserts. `SyncPipeline`, which calls `syncAll()` on a new instance, sees no difference. The header comment already says the class commits every 1000 records. I adjust it to say each batch is its own transaction. The inline comment about the empty final commit disappears with the loop it described, and the note about `insertCompiled` being reached only when `update` returns 0 moves with the loop into `storeBatch`.

A test should pin down the transaction boundaries against a DAO double that records calls. For 3000 records it should expect exactly three begin/success/end triples and no fourth. For 2500 it should expect three, the last covering 500 records. For 1000 it should expect exactly one. A further case should throw from `update` on record 1500 and check that the first batch was marked successful and the second was ended without success. It should also check that both `closeInsertStatement` and `closeUpdateStatement` were still called once.

@@ -2,12 +2,14 @@
  * Keeps enq_SurveyAnswer in step with survey answer data from the server. readEntityData gets one
  * page via SyncService.getEntity, parses it with SurveyAnswerJson and stores its paging values.
  * After the reply and syncState checks, it deletes removed rows and either updates existing
- * records or inserts new ones with insertCompiled, committing every 1000 records.
+ * records or inserts new ones with insertCompiled, committing in batches of 1000 records, each
+ * batch in its own transaction.
  */
 package sk.alsato.tanzanit.sync.enquiry;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -21,6 +23,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class SurveyAnswerSync extends EntitySync<Posting> {
+
+    // Maximum number of records written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public SurveyAnswerSync(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
@@ -51,31 +56,39 @@
             }
             if (records.size() > 0) {
                 processedCount += records.size();
-                SurveyAnswerDao dao = new SurveyAnswerDao();
-                dao.database.getDatabase().beginTransaction();
-                int i = 0;
-                try {
-                    for (Posting r : records) {
-                        // insertCompiled is reached only when update returns 0 for the record.
-                        if (dao.update(r) == 0) {
-                            dao.insertCompiled(r);
-                        }
-                        // Every 1000th record closes the current batch as successful and opens
-                        // another; 3000 records give three commits here and an empty final commit
-                        // after the loop.
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
-                    }
-                    dao.database.getDatabase().setTransactionSuccessful();
-                } finally {
-                    dao.database.getDatabase().endTransaction();
-                    dao.closeInsertStatement();
-                    dao.closeUpdateStatement();
-                }
+                storeRecords(records);
             }
         }
     }
+
+    // Writes one page in slices of at most BATCH_SIZE records, each slice in its own transaction.
+    // A failing slice is rolled back while earlier slices stay committed; the compiled statements
+    // are closed once the whole page is done or has failed.
+    private void storeRecords(List<Posting> records) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        SurveyAnswerDao dao = new SurveyAnswerDao();
+        try {
+            for (int from = 0; from < records.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, records.size());
+                storeBatch(dao, records.subList(from, to));
+            }
+        } finally {
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+    }
+
+    private void storeBatch(SurveyAnswerDao dao, List<Posting> batch) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Posting r : batch) {
+                // insertCompiled is reached only when update returns 0 for the record.
+                if (dao.update(r) == 0) {
+                    dao.insertCompiled(r);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
 }
